The Sunday Gardens-bound timetable stores its 16 numbered departures, but nothing lets a caller ask when a given departure leaves or which departure is next from a given time. Every screen that wants that has to loop over the raw pairs itself. Add lookups for a departure's time by its number, and for the next departure at or after an HH:mm time, returning nothing once the day's service is over.

The class keeps departureTimes as pairs of a departure number and an HH:mm time, running hourly from 06:30 to 21:30 according to its field comment. The constructor passes it to setPairs, and firstNames and lastNames read its length. The service groups refer to departures by number, for example "14", "15" and "16" from getAreaNames. Nothing turns such a number back into a time, and nothing answers the most obvious timetable question: what is the next bus from now. Any caller that wants either has to walk the array itself and know the layout of each pair.

I want two small public methods on the route. One takes a departure number string and returns its time. The other takes an HH:mm time and returns the number of the first departure that leaves at or after it. I return the number rather than the time because the groups already speak in numbers. A caller can then check group membership, or pass the number to the first method for the time. I considered parsing times into minutes, but every time in the table is zero-padded HH:mm. With that format, String.compareTo orders times correctly, and the comparison stays readable without pulling in a date library. The cost is that callers must also pass zero-padded times: "9:15" would compare as later than "10:30". I document that in the javadoc rather than silently normalising.

Both methods scan departureTimes in array order. The array is listed in rising time, so the first match is the earliest. When nothing matches they return null. That covers an unknown departure number such as "17", and a time after the last departure of the day. Null is the plain signal this class's style suggests, since it uses no Optional anywhere. No existing member changes. The constructor, the setters and every override keep their behaviour, so code that builds this route today gets exactly what it gets now. I also extend the departureTimes field comment to say that the lookups search the array in order.

With the current 16 departures, findNextDeparture("10:45") passes "10:30" and stops at {"6", "11:30"}, returning "6". findNextDeparture("21:30") matches exactly and returns "16", because the comparison is at-or-after. "22:00" returns null, and "06:00" returns "1". getDepartureTime("13") returns "18:30", and getDepartureTime("0") returns null. Today none of these calls exist, and the only way to get these answers is to iterate the array by hand.

A test should pin down the exact-match boundary ("21:30" gives "16"), the after-last case (null), the before-first case ("1"), and a mid-day time between departures. For the number lookup it should cover a valid number and one outside 1 to 16.

@@ -20,7 +20,8 @@
     String[] areas;
     /**
      * Departure numbers 1 to 16 with HH:mm times running hourly from 06:30 to 21:30; the groups
-     * below refer to these numbers.
+     * below refer to these numbers. Entries are kept in rising time order because the departure
+     * lookups at the end of the class search them in order.
      */
     String[][] departureTimes;
     /**
@@ -251,4 +252,30 @@
         return serviceGroup3;
     }
 
+    /**
+     * Returns the HH:mm time of the given departure number, or null if no departure has that
+     * number.
+     */
+    public String getDepartureTime(String departureNumber) {
+        for (String[] departure : departureTimes) {
+            if (departure[0].equals(departureNumber)) {
+                return departure[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the first departure leaving at or after the given time, or null once
+     * the last departure of the day has gone. The time must be zero-padded HH:mm, like the table.
+     */
+    public String findNextDeparture(String time) {
+        for (String[] departure : departureTimes) {
+            if (departure[1].compareTo(time) >= 0) {
+                return departure[0];
+            }
+        }
+        return null;
+    }
+
 }
